The diamond top-up dialog always opens its other-payment area on the cached country, so a screen that already knows which country the user wants cannot open it there. Let the opener pass a country name in the fragment arguments under the key `country_name`. The country strip and its product list should then start on that country, with it scrolled into view. A missing or unmatched name should behave as today.

When the SKU load succeeds, the observer takes `viewModel.cachedCountry` and uses it for everything related to the country: it goes into `setSelectedCountry`, it becomes `rvCountryAdapter.selectedChannel`, and the other-payment list is filled from `viewModel.cachedSkuList`. Nothing in that branch consults the fragment arguments, so whoever opens the dialog has no say in the starting country. The user has to find the country in the strip by hand, even when the opener already knows it.

The argument should be a name rather than a channel object. A string fits in a `Bundle` without any further support, and channels already carry a `countryName` that can be compared with it. I resolve the name against `viewModel.getCountryList()`, the same source that fills the strip, so only a country the strip offers can be selected. The alternative is to write the requested country into the cached one before the load, but that would let a one-off request overwrite what is probably the user's remembered choice. A local `initialCountry`, which falls back to `cachedCountry`, keeps the two apart.

The country and the products have to change together. If I changed only the highlighted channel, the strip would show one country above the products of another. So when the name resolves, the list comes from `getSkuListForCountry` for that channel, and otherwise it still comes from `cachedSkuList`. The requested country may also sit beyond the visible part of a horizontal strip, so I scroll to its index, and only in that case. The comments that describe the cached list and the cached selection as the only possibilities have to be corrected too.

Suppose the cached country is Japan, the strip holds Japan, France and Brazil, and the argument is "Brazil". Today the argument is ignored: Japan is stored and selected, and the list is built from `cachedSkuList`. With the new lines Brazil is stored and selected, its own SKUs fill the list, and the strip scrolls to position 2. If the argument is "Atlantis", `firstOrNull` returns null and Japan is used exactly as before, with no scrolling. A missing argument skips the lookup altogether. Matching is exact, so "brazil" also falls back to Japan.

The argument is read on every successful load, so a reload returns to the requested country, much as a reload returns to the cached one now. `setCurrentData(defaultEntity)` still runs for the other-payment list. The default entity may not belong to the requested country, and it still has to be checked that the adapter simply highlights nothing then. Tests should pin down a matching name, an unknown name and no argument, asserting the stored country, the strip selection and the source of the product list each time. A further case with an empty country list should confirm that the cached country remains in use.

@@ -48,6 +48,14 @@
  */
 class DiamondV2DialogFragment : BaseExtFragment(), TipDialog.OperateListener {
 
+    companion object {
+        /**
+         * Optional String argument holding the countryName that the other-payment area opens on.
+         * When it is missing or matches no listed country, the cached country is used.
+         */
+        const val ARG_COUNTRY_NAME = "country_name"
+    }
+
     // region UI 组件
 
     // 主容器
@@ -302,22 +310,32 @@
 
                 // 获取缓存的国家
                 val cachedCountry = viewModel.cachedCountry
+                // 获取调用方指定的国家
+                val requestedCountry = arguments?.getString(ARG_COUNTRY_NAME)?.let { name ->
+                    viewModel.getCountryList().firstOrNull { it.countryName == name }
+                }
+                val initialCountry = requestedCountry ?: cachedCountry
                 // The same default entity becomes the current item in both product lists.
                 val defaultEntity = viewModel.getDefaultPaymentEntity()
 
                 // 记录选中的国家
-                viewModel.setSelectedCountry(cachedCountry)
+                viewModel.setSelectedCountry(initialCountry)
 
                 // 刷新赞助支付列表
                 val convertedGoogle = viewModel.convertSkuList(viewModel.skuGroups)
                 // The main list is built from viewModel.skuGroups, while the other-payment list
-                // below is built from viewModel.cachedSkuList.
+                // below is built from the requested country's SKUs, or from
+                // viewModel.cachedSkuList when no country was requested.
                 rvPaymentAdapter.setOriginalDataWithFolding(convertedGoogle)
                 rvPaymentAdapter.setCurrentData(defaultEntity)
                 rvPaymentAdapter.notifyDataSetChanged()
 
                 // 刷新其它支付列表
-                val convertedAll = viewModel.convertSkuList(viewModel.cachedSkuList)
+                val convertedAll = if (requestedCountry != null) {
+                    viewModel.convertSkuList(viewModel.getSkuListForCountry(requestedCountry))
+                } else {
+                    viewModel.convertSkuList(viewModel.cachedSkuList)
+                }
                 rvOtherAdapter.setOriginalDataWithFolding(convertedAll)
                 rvOtherAdapter.setCurrentData(defaultEntity)
                 rvOtherAdapter.notifyDataSetChanged()
@@ -330,9 +348,15 @@
                     otherPaymentContainer.visibility = View.VISIBLE
                 }
                 rvCountryAdapter.setChannels(countries)
-                // The strip's selection is set to the same cached country that was just stored in
-                // the view model.
-                rvCountryAdapter.selectedChannel = cachedCountry
+                // The strip's selection is set to the same country that was just stored in the
+                // view model.
+                rvCountryAdapter.selectedChannel = initialCountry
+                if (requestedCountry != null) {
+                    // 滚动到指定的国家
+                    rvCountry.scrollToPosition(
+                        countries.indexOfFirst { it.countryName == requestedCountry.countryName }
+                    )
+                }
                 rvCountryAdapter.notifyDataSetChanged()
             } else {
                 // 刷新赞助支付列表
